ReelPlayerContent2 takes a trailing flags argument when it is built, then ignores it. Every replay of the reels pager goes out with one fixed set of change flags, whatever the original call knew about its arguments. A call that left its first argument unsettled is replayed as if that argument could never change, so the replay can disagree with the call it is meant to repeat. The replay should reflect the flags given at construction and still always force the pager to run. Callers should know that the value they pass now matters. Everything else handed to the pager stays the same.

ReelPlayerContent2 exists to repeat a call to ComposeHelpers6.reelsPager with the arguments it was built with. Its constructor ends in an int named flags, and the header comment says outright that this value is not stored. When invoke runs, it casts the composer, unboxes the incoming change flags without using them, and computes the flags for the pager from the literal 262215. Each captured argument is replayed faithfully except this one, which is swapped for a number that has nothing to do with the instance.

That matters because the flags are not decoration. By the usual Compose convention the lowest bit forces the body to run, and each parameter then gets three bits saying what the caller already knows about it. 262215 is 262144 + 64 + 4 + 2 + 1. The 1 is the force bit. The 4 and 2 land in the first parameter's group and mark it as static, meaning it never changes. The 64 and the 262144 are the top bits of the groups for the second and sixth parameters. So the literal makes a specific claim about the first argument, the Modifier2 passed as state, and makes it for every instance.

The claim holds only if every construction site happens to know the same things. A composable normally compares only those arguments whose bits are unsettled, and each comparison takes up a position in the composition. If the first call goes out with the state unsettled and the replay calls it static, the two passes may not make the same comparisons. I expect reelsPager to follow that convention, though its body should be checked. Either way, the class that promises to repeat a call should not invent its own description of that call.

Two inputs show the difference. Take flags of 64, which leaves the first group at zero. Today ComposeCompat.updateChangedFlags receives 262215, so the first argument is declared static and the top bit of the sixth group appears from nowhere. With the captured value and the force bit it receives 65: the same knowledge as the original call, plus the instruction to run. Now take flags of 262214. Today the helper receives 262215, and afterwards it still receives 262215, because 262214 with the lowest bit set is exactly that number. A site passing that value sees no change at all.

I want to keep the raw flags in a final field, like the other captured values, and combine them with the force bit inside invoke. Storing the already combined number would also work, but then the field would no longer hold what the constructor was given, and the class is easier to follow when every field is a plain copy. The field is named callFlags rather than flags so that it stays distinct from the local in invoke, which can keep its name and leave the long reelsPager call untouched. The force bit gets a named constant, since a bare 1 beside a bit field explains nothing.

Another candidate is the change flags that invoke receives, as they are already at hand. They are the wrong source. They describe the arguments of this function object, not the captured arguments of the pager, so passing them on would only replace one unrelated number with another. I keep the unboxing as it stands, so a call with something other than an Integer still fails at the same point, and the comment there should say why the value goes unused.

The edge values behave sensibly. Flags of 0 become 1: nothing is claimed about any argument and the pager is left to compare them itself, which is the cautious outcome. Flags that already carry the lowest bit are unaffected by setting it again, so 7 stays 7. The force bit must never depend on the caller, because a replay with it clear could be skipped when the arguments look unchanged, and then an invalidated pager would not redraw. Using a bitwise or rather than an addition covers both cases without a branch.

The constructor signature stays as it is, so existing construction sites keep compiling. What changes for them is that the last argument now has an effect. Any site that passes a careless value there, on the grounds that it was dropped, should be looked at before this lands. The comments need the same care: the header and the constructor's description both state that flags are dropped, and the remark about where the composer goes speaks of all captured values, which would no longer be exact once the flags are captured as well.

A test should pin the number that reaches updateChangedFlags for several constructor values: 64 giving 65, 262214 giving 262215, 0 giving 1 and 7 giving 7. It should also check that two instances built with different flags replay differently, since that is precisely what the fixed literal prevents. Finally, varying the incoming Integer while keeping the instance the same should leave the result alone, which guards against someone later wiring in the wrong set of flags.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of ComposeHelpers6.reelsPager at construction and replays that call when
- * invoked as a composable body. The constructor's trailing flags argument is not stored. invoke
- * ignores the incoming change flags and instead passes ComposeCompat.updateChangedFlags(262215).
+ * invoked as a composable body. The constructor's trailing flags argument is captured as well: it
+ * records what the original call knew about its arguments, and the replay must not claim anything
+ * else about them. invoke ignores the incoming change flags, which describe this function object
+ * and not the pager, and passes the captured flags through ComposeCompat.updateChangedFlags with
+ * the force bit set.
  * All fields are final, so an instance redraws the pager with the same values every time, and new
  * values need a new instance.
  */
@@ -15,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReelPlayerContent2 implements Function2 {
+   /**
+    * Lowest bit of a change flags value. It makes the called composable run its body even when all
+    * of its arguments look unchanged, which a replay always needs.
+    */
+   private static final int FORCE_BIT = 1;
+
+   /**
+    * Change flags of the original reelsPager call, exactly as given to the constructor. The force
+    * bit is not added here but in invoke.
+    */
+   public final int callFlags;
    public final float aspectRatio;
    public final boolean autoPlay;
    public final Modifier2 state;
@@ -32,9 +46,13 @@
    public final Function2 onSeek;
 
    /**
-    * Parameters follow the reelsPager argument order, with flags dropped. The field named state
-    * takes the Modifier2 first argument, and the field named modifier takes the
-    * ComposableItemContent argument.
+    * Parameters follow the reelsPager argument order, without the composer, which only arrives with
+    * invoke. The field named state takes the Modifier2 first argument, and the field named modifier
+    * takes the ComposableItemContent argument.
+    *
+    * flags must be the change flags that belong to these same arguments, because every replay
+    * repeats them. Pass 0 when nothing is known about the arguments. The force bit may be set or
+    * clear.
     */
    public ReelPlayerContent2(Modifier2 state, ReelVideoViewModel player, Function1 onPlayerEvent, int index, float aspectRatio, AudioFocusListener playbackParams, AnalyticsProvider layoutParams, boolean showControls, boolean autoPlay, boolean muted, boolean looping, boolean fullscreen, ComposableFunction32 onSwipeUp, ComposableFunction32 onSwipeDown, Function0 onRetry, Function2 onSeek, Function0 onTap, ComposableFunction32 onError, Function0 onReady, Function0 onEnd, ComposableItemContent modifier, Function2 onScroll, RecipeScaleState transitionState, int flags) {
       this.state = state;
@@ -60,6 +78,7 @@
       this.modifier = modifier;
       this.onScroll = onScroll;
       this.transitionState = transitionState;
+      this.callFlags = flags;
    }
 
    /**
@@ -79,10 +98,14 @@
    public final Object invoke(Object composer, Object changed) {
       // The cast requires the composer to be an sc1, or ClassCastException is thrown.
       sc1 composerArg = (sc1)composer;
+      // Unboxed only to insist on an Integer. The value says nothing about the captured arguments,
+      // so it must not reach the pager.
       ((Integer)changed).intValue();
-      int flags = ComposeCompat.updateChangedFlags(262215);
-      // The composer goes after all captured values and before the computed flags, matching the
-      // order of reelsPager's parameters.
+      // Repeat what the original call knew about its arguments, and force the body to run whether
+      // or not that call did.
+      int flags = ComposeCompat.updateChangedFlags(this.callFlags | FORCE_BIT);
+      // The composer goes after the captured pager arguments and before the flags computed from
+      // callFlags, matching the order of reelsPager's parameters.
       ComposeHelpers6.reelsPager(this.state, this.player, this.onPlayerEvent, this.index, this.aspectRatio, this.playbackParams, this.layoutParams, this.showControls, this.autoPlay, this.muted, this.looping, this.fullscreen, this.onSwipeUp, this.onSwipeDown, this.onRetry, this.onSeek, this.onTap, this.onError, this.onReady, this.onEnd, this.modifier, this.onScroll, this.transitionState, composerArg, flags);
       return Unit.INSTANCE;
    }
